The space under the last menu entry is meant to keep it clear of the footer and the bottom system inset. Today it uses the inset from one early callback, and nothing asks the list for new offsets when the footer's height changes. The last entry can end up hidden or floating too high. The space should follow both values while the menu is open.

The bottom offset of the last entry is `binding.footer.height + insets.systemWindowInsetBottom`. The two terms age differently. The footer height is read each time offsets are computed, but `insets` is the object captured from the callback that added the decoration. A later callback stops at the `isHandled()` check while that flag is true, so its inset never reaches the offset. The height has a milder problem: the formula reads it fresh, but these lines never tell the list to compute offsets again when the footer is resized.

Take a footer of 120 px and a bottom inset of 48 px, which give 168 px. If the inset drops to 0 because the navigation bar goes away, the present expression still yields 168, and it does so on every recomputation. With the latest inset it yields 120. If instead the footer grows to 160 px while the inset stays at 48, the right value is 208, but the entry keeps 168 until something else makes the list recompute. The new code requests that recomputation itself.

I keep the latest inset in a local `bottomInset` that both the insets callback and the decoration capture, and I update it before the `isHandled()` check. Dropping that check would be the wrong cure, because it exists to stop further decorations, and stacked decorations would add their offsets together. When the inset differs, I call `invalidateItemDecorations()` on `menuEntries`. On the first callback no decoration from this setup exists yet, and that call does nothing on a list without decorations. A repeated callback with the same inset causes no extra work.

For the height I add a layout change listener to the footer that compares the new height with the old one, so a mere move of the footer is ignored. That listener runs inside a layout pass, where a further layout request may be dropped, so I post the invalidation to `menuEntries`. The insets callback can invalidate directly, since insets are normally dispatched before layout. Unlike the outer listener, which removes itself, the footer listener has to stay registered. It lives on the footer view and goes away with it. I expect no layout loop as long as the footer's height does not depend on the list's offsets, which is worth a check in the layout.

One limit remains. `bottomInset` belongs to a single run of this setup, so if the setup runs again while the flag is still true, an existing decoration keeps reading the earlier variable. That is no worse than the present frozen inset, but how the flag is reset still has to be checked. A test should deliver an inset of 48 and then 0 and expect 168 and then 120 for the last entry, with only one decoration on the list. It should also resize the footer from 120 to 160 with the inset at 48 and expect 208 once the posted work has run.

@@ -30,7 +30,22 @@
     ) {
         // Unregisters itself first, so this setup runs once per registration.
         view.removeOnLayoutChangeListener(this)
+        // Bottom system inset of the latest callback; the decoration reads it for every offset.
+        var bottomInset = 0
+        // A resized footer does not make the list recompute its offsets, so request that here.
+        // Posted because this runs during a layout pass, where a new request may be dropped.
+        binding.footer.addOnLayoutChangeListener { _, _, newTop, _, newBottom,
+                                                   _, prevTop, _, prevBottom ->
+            if (newBottom - newTop != prevBottom - prevTop) {
+                binding.menuEntries.post { binding.menuEntries.invalidateItemDecorations() }
+            }
+        }
         binding.footer.setApplyInsetsListener { _, insets, _, _ ->
+            // Runs before the handled check, so later inset changes reach the decoration too.
+            if (insets.systemWindowInsetBottom != bottomInset) {
+                bottomInset = insets.systemWindowInsetBottom
+                binding.menuEntries.invalidateItemDecorations()
+            }
             if (fragment.menuViewModel.isHandled()) {
                 return@setApplyInsetsListener
             }
@@ -54,10 +69,10 @@
                             parent.s0(view) == it.itemCount - 1
                         } ?: false
                         if (isLastPos) {
-                            // The footer height is read each time offsets are computed, and the
-                            // inset comes from the callback that added the decoration. For
-                            // example, 120 + 48 gives a 168 px bottom offset.
-                            outRect.bottom = binding.footer.height + insets.systemWindowInsetBottom
+                            // The footer height and the latest bottom inset are both read each
+                            // time offsets are computed. For example, 120 + 48 gives a 168 px
+                            // bottom offset, which becomes 120 px once the inset drops to 0.
+                            outRect.bottom = binding.footer.height + bottomInset
                         }
                     }
                 }
